The design system showcase draws the same active bell icon in five samples: on its own, inside a plain icon button, and in three toolbar slots. Each sample spells out the drawable, the missing content description and the untinted colour again, and only the first explains why the tint is set that way. A change to the bell therefore has to be repeated five times, and a missed copy would make the samples disagree. Please describe the bell in one place, explanation included. Every sample must look and behave exactly as it does today.

The `when (sampleIndex)` arm for 0 emits a bare `Icon` with three arguments: `painterResource(id = R.drawable.ill_bell_active_24)`, a null `contentDescription` and `Color.Unspecified` as the tint. The arm for 1 repeats that call inside an `IconButton`. The same three arguments then appear in two `actions` slots and one `navigationIcon` slot of the toolbars. That makes five identical calls, and they differ only in indentation.

The repetition matters because two of the arguments are deliberate decisions. `Icon` from material3 defaults its tint to the local content colour, which would flatten a drawable that has its own colours into a single colour. `Color.Unspecified` prevents that, and the null description marks the icon as decorative. The comment that explains both sits only above the first call, so someone who reads a toolbar slot sees the arguments without the reason. If one copy lost its tint, that sample would show a differently coloured bell while the code still looked reasonable.

I want one private composable, `BellIcon()`, that holds the `Icon` call together with the explanation. All five places then call it. It takes no parameters, because nothing varies between the existing calls. A `modifier` or a `tint` parameter would only reopen the possibility of the samples drifting apart, and no sample needs either one today.

The shared unit could also have been the whole button, since four of the five places wrap the bell in `IconButton(onClick = {})`. I decide against that because sample 0 deliberately shows the icon without a button, so it would still need its own copy of the `Icon` call, or a second helper underneath. Keeping `IconButton` at each place also leaves the inert click handler readable where the sample is defined. Sharing only the drawable id would be weaker still, because the tint and the description are the arguments that need the explanation.

I make the helper a private member of the class and place it after `invoke`. A private top-level function would work as well, but it could clash with another declaration of the same name and signature in the package, and a member avoids that question. It adds nothing that other code can call. I know that the program constructs `SampleScreenContent(6)` elsewhere, and that keeps compiling because the constructor is unchanged. Index 6 is also neither of the two arms, 0 and 1, that draw the bell outside a toolbar.

Two inputs show that the result is the same. With `sampleIndex` equal to 0, the present code directly emits an `Icon` with `ill_bell_active_24`, a null description and an unspecified tint. Under the new code that arm calls `BellIcon()`, which emits an `Icon` with those same three values. With `sampleIndex` equal to 1, the present code emits an `IconButton` with an empty `onClick` around that icon, and the new code emits the same button around `BellIcon()`.

The one technical difference is that the icon now sits inside its own composable function, which Compose can treat as a separate recomposition scope. `BellIcon()` adds no layout node around the `Icon`, so measurement and placement inside the button or the toolbar slot do not change. `painterResource` is still called during composition, because the helper is itself marked `@Composable`. No import changes either, since `Icon`, `painterResource` and `Color` are all still used, now inside the helper. The tint comment has to move along with the call it describes, and sample 0 gets a short comment saying what distinguishes it from sample 1.

A test would best pin down the rendered result rather than the helper. Screenshot comparisons of sample 0, sample 1 and the toolbar sample, taken before and after, would catch a lost tint or a changed size. A semantics check could add that the bell has no content description in samples 0 and 1, and that only sample 1 exposes a click action. Whether the project already has a screenshot setup still has to be checked; without one, comparing these samples by eye in the showcase is enough for a change of this size.

@@ -68,25 +68,15 @@
         // example -1 and 40 both render the six-digit NumberInputText sample.
         when (sampleIndex) {
             0 -> {
-                // Color.Unspecified as tint applies no colour filter, so the drawable keeps its
-                // own colours. A null contentDescription marks the icon as decorative for
-                // accessibility services.
-                Icon(
-                    painter = painterResource(id = R.drawable.ill_bell_active_24),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
+                // The bell icon on its own, with no click target around it.
+                BellIcon()
             }
 
             1 -> {
                 // The same bell icon inside IconButton, which makes it a clickable target; the
                 // empty onClick keeps it inert.
                 IconButton(onClick = {}) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ill_bell_active_24),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                    )
+                    BellIcon()
                 }
             }
 
@@ -111,11 +101,7 @@
                         title = { TitleText(text = "New ZalsarixToolbar") },
                         actions = {
                             IconButton(onClick = {}) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ill_bell_active_24),
-                                    contentDescription = null,
-                                    tint = Color.Unspecified,
-                                )
+                                BellIcon()
                             }
                         },
                     )
@@ -126,11 +112,7 @@
                         onAiClick = {},
                         actions = {
                             IconButton(onClick = {}) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ill_bell_active_24),
-                                    contentDescription = null,
-                                    tint = Color.Unspecified,
-                                )
+                                BellIcon()
                             }
                         },
                     )
@@ -140,11 +122,7 @@
                         onAiClick = {},
                         navigationIcon = {
                             IconButton(onClick = {}) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ill_bell_active_24),
-                                    contentDescription = null,
-                                    tint = Color.Unspecified,
-                                )
+                                BellIcon()
                             }
                         },
                     )
@@ -590,4 +568,20 @@
             }
         }
     }
+
+    /**
+     * The active bell icon shared by the icon, icon button and toolbar samples. It takes no
+     * parameters, so the bell looks the same in each of them.
+     */
+    @Composable
+    private fun BellIcon() {
+        // Color.Unspecified as tint applies no colour filter, so the drawable keeps its own
+        // colours. A null contentDescription marks the icon as decorative for accessibility
+        // services.
+        Icon(
+            painter = painterResource(id = R.drawable.ill_bell_active_24),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
 }
